Load further pages of the events list without interrupting the reader. Today, reaching the end of the list brings up the progress dialog until the next twenty posts arrive. A page that fails is also never asked for again: the next scroll moves on to the following page, so twenty posts can go missing until a refresh.

Later pages should load under the refresh spinner while the list stays usable. New posts should not pull back a reader who has scrolled away from the end. After a failed page, reaching the end again should request that same page.

The scroll listener in setOnScroll starts a later page by setting isLoading, adding 20 to offset and calling getList(offset). That call leaves the second argument at its default, which probably shows the progress dialog, since every callback dismisses one. So a user who scrolls to the end is stopped until the response or an error arrives. That makes sense for an empty screen, but not when at least twenty posts are already there to read.

The second weakness is in how offset moves. It grows before the request is sent, and neither onVolleyError, onNetError nor the catch block puts it back, although the two error callbacks do clear isLoading. The next scroll event at the end therefore passes the listener's condition and adds another 20. If pages load quietly, a failure is even easier to overlook, so I want both behaviours settled together.

For the loading indicator I reuse the SwipeRefreshLayout spinner, because the screen already has it and the failure paths already stop it. A footer row in the list would be the other obvious choice, but it would mean changing Events_Adapter and the item count that the listener compares against. The listener sets isRefreshing to true before it calls getList(offset, false). The order matters: if onNetError runs synchronously inside getList, it must find the spinner already started, otherwise the spinner would stay on. The default of the second parameter does not change, so other calls to getList are unaffected.

The success path for a later page does not stop the spinner today, because it has never needed to. I stop it at the top of the count >= 10 branch, before the JSON is parsed, so that an empty page, which returns early, is covered as well as a full one. I use a safe call there, so a missing view does not prevent an empty page from clearing getPagination.

Without the dialog the user can scroll up while a page loads, and the unconditional smoothScrollToPosition(count + 1) would drag them back down. I therefore compare the last visible position with the last index of events_adapter.list before the new posts are added, and scroll only when the two are equal. The check has to come before addAll, since afterwards the old last item is no longer the last one. A user who waits at the end still sees the list move on as it does now.

For failures, one private helper takes the count of the failed request, gives the 20 back and stops the spinner. All three failure paths call it. It changes offset only when count is above zero and offset still equals count, so a failed first page never makes offset negative, and an offset that has been reset in the meantime is left alone. The toast in the catch block stays, and the two error callbacks remain as silent as they are now.

Take 25 posts on the server and a network error on the second page. Under the present lines offset is 20 after the failure, the next scroll requests 40, the reply is empty and getPagination becomes false, so the last five posts stay out of reach. Under the new lines offset returns to 0, the next scroll requests 20, and the list grows from 20 to 25 items. On a successful page at count 20, a reader whose last visible item is 19 is scrolled toward position 21 as before, while one who has moved up to item 8 stays there.

Tests should pin down that a later page shows the spinner and no dialog, and that the spinner stops after a full page, an empty page and each kind of failure. They should also check that the request after a failed offset 20 is 20 again, and that the position holds for a reader who has scrolled up. One thing still has to be checked: whether a page can start while a pull-to-refresh is running, because the page's response would then stop the shared spinner early.

@@ -84,9 +84,22 @@
 
     /**
      * Offset of the last page requested by scrolling; it grows in steps of 20, so pages are
-     * requested at 0, 20, 40 and so on.
+     * requested at 0, 20, 40 and so on. A page that fails gives its step back.
      */
     private var offset = 0
+
+    /**
+     * Stops the refresh spinner after the request for the given offset has failed. A failed later
+     * page also takes back its step, so that reaching the end again requests the same page. An
+     * offset that a refresh has reset in the meantime is left alone.
+     */
+    private fun pageFailed(count: Int) {
+        if (count > 0 && offset == count) {
+            offset -= 20
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
     /**
      * Cleared when a later page comes back empty; only a refresh sets it again.
      */
@@ -134,8 +147,10 @@
                         setOnScroll()
                     }
                     // For example, count 20 with 20 posts in the reply grows the list to 40 items
-                    // and scrolls toward position 21.
+                    // and, if the last item is still on screen, scrolls toward position 21.
                     if (count >= 10) {
+                        // Ends the spinner started by the scroll listener, for an empty page too.
+                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
 
                         val posts = Gson().fromJson<List<Post>>(JSONObject(response).getJSONArray("postDetail").toString(), listType)
                         // An empty page ends paging until the next refresh; the no_post label then
@@ -146,15 +161,23 @@
                             return
                         }
 
+                        // The list stays usable while a page loads, so it only moves on for a user
+                        // who has not scrolled away from its end.
+                        val recycler = view!!.findViewById<RecyclerView>(R.id.list_recycler)
+                        val lastVisible = (recycler.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                        val atEnd = lastVisible == events_adapter.list.size - 1
+
                         events_adapter.list.addAll(posts)
                         events_adapter.notifyDataSetChanged()
-                        view!!.findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
+                        if (atEnd) {
+                            recycler.smoothScrollToPosition(count + 1)
+                        }
                         updateNoRecordUI()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (view == null) return
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    pageFailed(count)
                     toast(R.string.swr)
                 }
             }
@@ -164,16 +187,14 @@
                 dialog.dismiss()
                 isLoading = false
                 view?.findViewById<RecyclerView>(R.id.list_recycler)?.isEnabled = true
-                val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                swipeRefresh?.isRefreshing = false
+                pageFailed(count)
             }
 
             override fun onNetError() {
                 dialog.dismiss()
                 isLoading = false
                 view?.findViewById<RecyclerView>(R.id.list_recycler)?.isEnabled = true
-                val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                swipeRefresh?.isRefreshing = false
+                pageFailed(count)
             }
 
             /**
@@ -234,7 +255,10 @@
                 if (lastVisibleItemPosition!! >= 19 && lastVisibleItemPosition == events_adapter.list.size - 1 && getPagination && !isLoading) {
                     isLoading = true
                     offset += 20
-                    getList(offset)
+                    // Later pages load under the refresh spinner, not the blocking dialog. It is
+                    // started first, so that a callback that runs at once can stop it.
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+                    getList(offset, false)
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
